The menu-action tests leave things behind and leave parts of local-command handling unchecked. The run test makes a temporary directory and never deletes it. The ping test finds its ping process and then lets it keep running after the test. The run test only fills a single variable used once, so nothing shows that commands with several variables, or a variable used twice, are filled correctly. Ping is never checked for its label or its input set. Every item is built in its own fresh popup, so adding several items to one menu is never tested. Tests should clean up after themselves and cover these cases.

The test class builds one popup menu item at a time through the item helper. The helper parses the XML and hands the document element to MenuAction.addMenuItem with a fresh JPopupMenu, then returns component 0. The tests cover three kinds of item: host actions, the confirm dialog and the form editor. They also cover the two local commands, run and ping, which fill {$name} variables from the stub host's values.

The local-command tests are the thinnest part of the class, and they are also the two that touch the real system. runStartsTheCommandWithVariablesFilledIn calls Files.createTempDirectory("run") and lets touch create dir/made. Nothing removes that directory or the file in it, so every run of the suite leaves one more directory in the system temp area. pingStartsPing starts "ping -c 3 localhost" and waits until a child of this JVM with that command line appears. From that comment I take it that Swing.waitFor returns as soon as the condition holds. So the test ends while ping is probably still sending its three packets, and the process outlives the test that started it.

Coverage is thin as well. The run test uses one variable, once. With host value name=made and arg.cmd "touch <dir>/{$name}", the command becomes "touch <dir>/made", and the test checks that the file exists and that "name" is in the input set. That case does not show what happens when a command names two different variables, or uses the same variable twice. A filler that stopped after the first match, or that replaced only the first occurrence, would still pass it.

The ping test checks only that a ping process appears. It does not check that the item's text is the label, and it does not check that {$host} lands in the input set. The run test states the second of these as part of how local commands behave.

The item helper always builds a fresh popup, so no test adds two items to the same menu. In the application a popup is probably filled by calling addMenuItem once per menu-item element. Whether each call appends its own item after the existing ones, and whether host actions are requested in element order, is left unchecked.

For the cleanup I want a JUnit @After method and a helper that hands out temporary directories. The helper records each directory in a list field, and the @After method deletes those directories. An instance field is enough for the list, because the comment on the fields already notes that JUnit makes a new instance per test. I will extend that comment so it also names the directory list. Deleting needs to be recursive, because touch leaves files inside each directory. I will walk the directory with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one as a File. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. File.delete returns false instead of throwing, so a failed delete cannot hide the real test result.

For ping, the same @After method goes through ProcessHandle.current().children() and destroys any child whose command line matches ".*ping .*". That is the same kind of check the ping test already makes with its ".*ping -c 3 localhost" pattern. I use the looser pattern so that every ping a test starts gets stopped. I considered waiting for ping to finish in the test itself instead. I rejected that because it would add a few seconds to every run. It would also depend on ping's own timing, and the point of the test is only that ping starts with the filled-in arguments.

I could have called createTempDirectory inline with a deleteOnExit in each test. deleteOnExit does not remove non-empty directories, though, and it runs only when the JVM exits, so the helper is the cleaner route. The run test then gets its directory from tempDir() instead of calling Files directly. Any later test that runs touch does the same.

To test several items in one popup, I split the parsing out of item into an element helper that returns the document element. item keeps its signature and its behaviour: it still parses the same bytes and still returns component 0 of a fresh popup. The new test calls MenuAction.addMenuItem twice on one popup with two sendcmd elements, Reset with arg.id r1.reset and Stop with arg.id r1.stop. It then checks that the popup has two components, with texts Reset and Stop in that order. Because the stub records "text eventname {sorted parameters}", the host record must read "[Reset de.torlavia.coyonet.sendcmd {id=r1.reset}, Stop de.torlavia.coyonet.sendcmd {id=r1.stop}]". This relies on each sendcmd item without a question giving exactly one createAction call. The existing first test already shows that for Reset.

For variables, one new test sets first=one and second=two and runs "touch <dir>/{$first} <dir>/{$second}". It waits until both dir/one and dir/two exist, then checks that both names are in the input set. A filler that handled only the first variable would leave a literal "{$second}" in the path. Under the new check, waitFor would then never see dir/two. A second new test sets name=twice and runs "touch <dir>/{$name}-{$name}", and expects dir/twice-twice. If only the first occurrence were replaced, touch would create a file called "twice-{$name}" instead, and the wait would not succeed. I keep the input-set check here to contains("name"). I do not assert the set's size, because MenuAction may add names of its own for reasons I cannot rule out.

For ping, I add two assertions that mirror run: the item text is "Ping", and after the wait the input set contains "host". The run test checks inputs only after the command has started, so I put the ping check in the same place, after waitFor. That way it holds whether MenuAction records inputs when it builds the item or when the item is clicked. A comment in the ping test notes that cleanUp stops the process, so a reader knows why the test does not wait for it.

The run test itself also gains an assertEquals("Touch", item.getText()). A comment in the first test says the label becomes the item text, but that is asserted today only for host actions, the confirm dialog and forms.

The new code needs imports for java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and org.junit.After. Element is already imported for the stub host's parseAction, so the element helper can return it directly. Every existing assertion stays as it is. The change only adds checks, moves directory creation into the helper, and adds teardown that runs after the assertions.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -92,19 +96,52 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty host record and
-	 * input set.
+	 * JUnit makes a new instance for each test, so each test starts with an empty host record,
+	 * input set and list of temporary directories.
 	 */
 	final Host host = new Host();
 	final Set<String> inputs = new HashSet<String>();
-
-	/**
-	 * Parses the XML, lets MenuAction add the item to a fresh popup and returns the first
-	 * component, which must be a JMenuItem.
+	final List<File> dirs = new ArrayList<File>();
+
+	/**
+	 * Destroys any ping this JVM still runs and deletes the directories made by tempDir, so no
+	 * test leaves processes or files behind.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").matches(".*ping .*"))
+				.forEach(ProcessHandle::destroy);
+		for (File dir : dirs) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				// Deepest paths first, so each directory is empty when it is deleted.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	/**
+	 * A fresh temporary directory that cleanUp deletes after the test.
+	 */
+	File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("run").toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Parses the XML into its document element.
+	 */
+	Element element(String xml) throws Exception {
+		return DOM.parse(xml.getBytes("UTF-8")).getDocumentElement();
+	}
+
+	/**
+	 * Lets MenuAction add the item to a fresh popup and returns the first component, which must
+	 * be a JMenuItem.
 	 */
 	JMenuItem item(String xml) throws Exception {
 		JPopupMenu popup = new JPopupMenu();
-		MenuAction.addMenuItem(host, inputs, DOM.parse(xml.getBytes("UTF-8")).getDocumentElement(), popup);
+		MenuAction.addMenuItem(host, inputs, element(xml), popup);
 		return (JMenuItem) popup.getComponent(0);
 	}
 
@@ -126,6 +163,22 @@
 	}
 
 	@Test
+	public void itemsAddedToOnePopupKeepTheirOrder() throws Exception {
+		// Each call adds its own item after those already in the popup, and the host is asked in
+		// the same order.
+		JPopupMenu popup = new JPopupMenu();
+		MenuAction.addMenuItem(host, inputs,
+				element("<menu-item label='Reset' action='de.torlavia.coyonet.sendcmd' arg.id='r1.reset'/>"), popup);
+		MenuAction.addMenuItem(host, inputs,
+				element("<menu-item label='Stop' action='de.torlavia.coyonet.sendcmd' arg.id='r1.stop'/>"), popup);
+		assertEquals(2, popup.getComponentCount());
+		assertEquals("Reset", ((JMenuItem) popup.getComponent(0)).getText());
+		assertEquals("Stop", ((JMenuItem) popup.getComponent(1)).getText());
+		assertEquals("[Reset de.torlavia.coyonet.sendcmd {id=r1.reset}, "
+				+ "Stop de.torlavia.coyonet.sendcmd {id=r1.stop}]", host.created.toString());
+	}
+
+	@Test
 	public void sendCommandWithAQuestionConfirmsFirst() throws Exception {
 		// A question wraps the send in a SendMessageDialog that keeps the label; the question is
 		// not among the host parameters.
@@ -148,11 +201,12 @@
 
 	@Test
 	public void runStartsTheCommandWithVariablesFilledIn() throws Exception {
-		File dir = Files.createTempDirectory("run").toFile();
+		File dir = tempDir();
 		host.values.put("name", "made");
 		// {$name} is filled with the host value made, so the command touches dir/made.
 		JMenuItem item = item("<menu-item label='Touch' action='run' arg.cmd='touch " + dir + "/{$name}'/>");
 		assertTrue(item.getAction() instanceof ElementPopupAction);
+		assertEquals("Touch", item.getText());
 		item.getAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
 		// The check polls until the file exists, because the command need not be done when
 		// actionPerformed returns.
@@ -162,14 +216,43 @@
 	}
 
 	@Test
+	public void runFillsEveryVariableInTheCommand() throws Exception {
+		File dir = tempDir();
+		host.values.put("first", "one");
+		host.values.put("second", "two");
+		// Both variables are filled, so the one touch creates dir/one and dir/two.
+		JMenuItem item = item("<menu-item label='Touch both' action='run' arg.cmd='touch " + dir + "/{$first} " + dir
+				+ "/{$second}'/>");
+		item.getAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+		de.torlavia.coyonet.Swing.waitFor(() -> new File(dir, "one").exists() && new File(dir, "two").exists());
+		assertTrue(inputs.contains("first"));
+		assertTrue(inputs.contains("second"));
+	}
+
+	@Test
+	public void runFillsEachUseOfAVariable() throws Exception {
+		File dir = tempDir();
+		host.values.put("name", "twice");
+		// Both uses of {$name} are filled, so the command touches dir/twice-twice.
+		JMenuItem item = item("<menu-item label='Touch' action='run' arg.cmd='touch " + dir + "/{$name}-{$name}'/>");
+		item.getAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+		de.torlavia.coyonet.Swing.waitFor(() -> new File(dir, "twice-twice").exists());
+		assertTrue(inputs.contains("name"));
+	}
+
+	@Test
 	public void pingStartsPing() throws Exception {
 		host.values.put("host", "localhost");
 		// arg.cmd holds ping's arguments, with {$host} filled to localhost; a ping program has to
 		// be on the path.
 		JMenuItem item = item("<menu-item label='Ping' action='ping' arg.cmd='-c 3 {$host}'/>");
+		assertEquals("Ping", item.getText());
 		item.getAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
 		// Polls for a child process of this JVM whose command line ends in ping -c 3 localhost.
+		// cleanUp stops it afterwards, so the test need not wait for ping to finish.
 		de.torlavia.coyonet.Swing.waitFor(() -> ProcessHandle.current().children()
 				.anyMatch(p -> p.info().commandLine().orElse("").matches(".*ping -c 3 localhost")));
+		// As for run, the variable the command uses is added to the input set.
+		assertTrue(inputs.contains("host"));
 	}
 }
